The five tasks in this Runnable each carry their own copy of the same tracing and error handling, with the trace label typed twice, and they cast the target object again at nearly every use. A change to the error rule has to be made five times, and one mistyped label would unbalance a trace. Please have that handling stated once and make each task read as just its own work on one target, looked up once per run. Labels, trace order, which errors are swallowed or rethrown, and the existing entry points must stay as they are.

Every one of the five static bodies, run$0 to run$4, has the same frame. It calls TraceLogger.begin with a label, runs its work in a try, catches Throwable, rethrows it if ExceptionFilter.isIgnorable says no, and then calls TraceLogger.end with the label again. Only the label and the work differ. In run$4 the work is a single call to updateFromResponse, and the rest of the method is frame.

The cost is in upkeep. That a rethrown Throwable skips TraceLogger.end is explained only in run$0, so a reader of run$3 has to compare the two bodies to learn that they agree. The label is a long literal written twice per body, and nothing ties the two copies together. They match today, but a rename that touches only one of them would compile and leave a begin without its matching end.

The second awkwardness is the casting. run$2 writes the cast to LoadingController four times and run$3 writes the one to Refreshable3 four times, although each body works on one object. The parentheses hide what are really short pieces of logic: take the busy flag, play or pause, release the flag.

I want the frame in one private static method, runTraced, which takes the label and the work as a Runnable. It calls begin, runs the work in the try, applies the isIgnorable test and calls end with the same label variable. Each run$N then passes its label once and its work as a lambda. The comment about swallowing and rethrowing moves onto that method, where it covers all five tasks, and the class comment needs a matching correction because the bodies no longer do the wrapping themselves.

An obvious alternative is to put the frame around the dispatch and strip the static bodies bare. I don't want that, because run$0 to run$4 are public and static. Anything that calls one directly gets tracing and filtering today and would silently lose both. Keeping the frame behind each run$N leaves those entry points with the same signatures and the same effect.

Another temptation is to turn the helper into a try with a finally, so that end always runs. That would be a different behaviour. Today a Throwable that isIgnorable rejects leaves the method before TraceLogger.end is reached, and the comment in run$0 says so on purpose. I keep the end call after the try and carry that sentence over to the new method.

Rethrowing compiles the same way as before. The work runs through Runnable.run, which declares no checked exceptions, and the caught variable is never reassigned, so throwing it again needs no throws clause on the helper or on the five bodies. The same Throwable object reaches the caller, unwrapped. Its stack trace gains a couple of frames; isIgnorable probably judges the Throwable by type or message, but I should check that it doesn't count frames.

Take run$2 with z1 true and scrollChangeAtomic false. The present lines call begin, flip the flag to true, call tryPlay, set the flag to false and call end. The new lines do exactly that in that order, except that the controller is cast once into a local first. If the flag is already true, compareAndSet returns false in both forms, neither tryPlay nor tryPause is called, and only the begin and end calls remain.

Now suppose tryPlay throws. If isIgnorable accepts the Throwable, both forms swallow it and call end; if not, both pass it on and skip end. In either case the flag stays true, because the line that clears it comes after the play call. That is arguably a weakness, but repairing it would change when later calls play or pause, so it doesn't belong in a tidy-up. I leave the clearing where it is.

Reading l0 once has one visible consequence. At present each cast reads the member afresh, so if l0 were replaced halfway through run$2, the flag could be taken on one controller and cleared on another. With a local, the whole run stays with the object it began with. For a target that doesn't change during a run, which is surely the normal case, nothing differs. The cast stays inside the lambda, so a wrong type or a null target still fails inside the try and meets the same isIgnorable test.

run$1 has more to simplify than its frame. It reads anchorLayout into a View, fetches the params if that is not null, tests them with instanceof, casts them, checks the cast result against null, and then reads anchorLayout a second time with its own null check. After a successful instanceof the cast result cannot be null, so that check never decides anything. One LinearLayout local serves both the params lookup and the applyLayoutParams call, and the View import then has no use left, so it goes.

Two inputs show that run$1 holds. With anchorLayout null, the present lines leave params null, instanceof is false and only the trace calls happen; the new lines return early from the lambda, which leaves only the work and not the frame, so end is still called. With a layout whose params are MarginLayoutParams and z1 false, both forms store leftMarginFor(false) in leftMargin on the existing params object and hand that same object to applyLayoutParams. Params of another kind fall through untouched in both.

I considered a shared helper for the busy flag too, since run$2 and run$3 have the same shape. It would need the flag plus two actions as arguments, and the call would be harder to read than the few lines it replaces once the casts are gone. Leaving them side by side, with the comment in run$3 that refers to task 2, is clearer. In run$0 I only introduce the local and keep the parent check and the StatusView variable as they are. The use of lambdas assumes the module builds at Java 8 level or above, which is probably true but worth confirming.

Tests should pin the frame for each of the five entry points: begin and end get the same label when the work succeeds, end is still called after an ignorable Throwable, and a rejected one arrives as the same object with no end call. For run$1 I would cover a null layout, params without margins, and margin params with z1 true and false. For run$2 and run$3, both values of z1 with the flag free, and one case with the flag already set, would show that the single local hasn't altered the guard.

@@ -1,8 +1,8 @@
 /*
  * Bundles five small UI and cache tasks into one Runnable, where the integer $t picks which static
  * run$N body runs, l0 is the target object and z1 is a boolean switch given at construction. Each
- * body wraps its work in TraceLogger.begin and end under its own label. A caught Throwable is
- * rethrown only when ExceptionFilter.isIgnorable rejects it. Tasks 0 to 3 cast l0 to a view or
+ * body passes its own label and its work to runTraced, which does the tracing and rethrows a caught
+ * Throwable only when ExceptionFilter.isIgnorable rejects it. Tasks 0 to 3 cast l0 to a view or
  * controller and use z1 to choose between two actions. Task 4 treats l0 as a list of Aweme and
  * refreshes the shared AwemeIdCache sets.
  */
@@ -18,7 +18,6 @@
 import X.ViewUtils;
 import X.ViewVisibility2;
 
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -44,112 +43,92 @@
         z1 = flag;
     }
 
-    public static final void run$0(ARunnableS26S0110000_25_I1 runnable) {
-        TraceLogger.begin("PoiSearchAssem@e687.updateLoading$1");
+    /**
+     * Runs body between TraceLogger.begin and end under the given label. A Throwable that
+     * ExceptionFilter.isIgnorable accepts is swallowed and tracing then ends normally; any other is
+     * rethrown before TraceLogger.end runs.
+     */
+    private static void runTraced(String label, Runnable body) {
+        TraceLogger.begin(label);
         try {
-            // Nothing happens unless the loading view has a parent, so a detached view is left
-            // alone; z1 true shows loading, false hides the status view.
-            if (((PoiSearchAssem) runnable.l0).getLoadingView().getParent() != null) {
-                if (runnable.z1) {
-                    ((PoiSearchAssem) runnable.l0).showLoading();
-                } else {
-                    StatusView statusView = ((PoiSearchAssem) runnable.l0).statusView;
-                    ViewVisibility2.hide(statusView);
-                }
-            }
-        } catch (Throwable e) {
-            // A Throwable that ExceptionFilter.isIgnorable accepts is swallowed and tracing then
-            // ends normally; any other is rethrown before TraceLogger.end runs.
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("PoiSearchAssem@e687.updateLoading$1");
-    }
-
-    public static final void run$1(ARunnableS26S0110000_25_I1 runnable) {
-        TraceLogger.begin("MultiAnchorPublishSettingItem@e31a.initUI$10");
-        try {
-            View view = ((MultiAnchorPublishSettingItem) runnable.l0).anchorLayout;
-            ViewGroup.LayoutParams params = null;
-            if (view != null) {
-                params = view.getLayoutParams();
-            }
-            // instanceof is false for null, so a missing anchorLayout or params without margins
-            // leave the layout untouched.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                if (marginParams != null) {
-                    // The left margin comes from z1 and is written into the existing params
-                    // object, which is then handed back through ViewUtils.applyLayoutParams.
-                    marginParams.leftMargin = LiveDataObserver.Companion.leftMarginFor(runnable.z1);
-                    LinearLayout layout = ((MultiAnchorPublishSettingItem) runnable.l0).anchorLayout;
-                    if (layout != null) {
-                        ViewUtils.applyLayoutParams(layout, marginParams);
-                    }
-                }
-            }
+            body.run();
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
         }
-        TraceLogger.end("MultiAnchorPublishSettingItem@e31a.initUI$10");
+        TraceLogger.end(label);
+    }
+
+    public static final void run$0(ARunnableS26S0110000_25_I1 runnable) {
+        runTraced("PoiSearchAssem@e687.updateLoading$1", () -> {
+            PoiSearchAssem assem = (PoiSearchAssem) runnable.l0;
+            // Nothing happens unless the loading view has a parent, so a detached view is left
+            // alone; z1 true shows loading, false hides the status view.
+            if (assem.getLoadingView().getParent() != null) {
+                if (runnable.z1) {
+                    assem.showLoading();
+                } else {
+                    StatusView statusView = assem.statusView;
+                    ViewVisibility2.hide(statusView);
+                }
+            }
+        });
+    }
+
+    public static final void run$1(ARunnableS26S0110000_25_I1 runnable) {
+        runTraced("MultiAnchorPublishSettingItem@e31a.initUI$10", () -> {
+            LinearLayout layout = ((MultiAnchorPublishSettingItem) runnable.l0).anchorLayout;
+            if (layout == null) {
+                return;
+            }
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            // Missing params or params without margins leave the layout untouched.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                // The left margin comes from z1 and is written into the existing params
+                // object, which is then handed back through ViewUtils.applyLayoutParams.
+                marginParams.leftMargin = LiveDataObserver.Companion.leftMarginFor(runnable.z1);
+                ViewUtils.applyLayoutParams(layout, marginParams);
+            }
+        });
     }
 
     public static final void run$2(ARunnableS26S0110000_25_I1 runnable) {
-        TraceLogger.begin("PoiTopVideoAutoPlayController@e5ea.scrollChangeTryAutoPlay$1");
-        try {
+        runTraced("PoiTopVideoAutoPlayController@e5ea.scrollChangeTryAutoPlay$1", () -> {
+            LoadingController controller = (LoadingController) runnable.l0;
             // compareAndSet works as a busy flag: only a call that flips it from false to true
             // plays or pauses, one arriving while it is set returns doing nothing, and the flag is
             // cleared afterwards.
-            if (((LoadingController) runnable.l0).scrollChangeAtomic.compareAndSet(false, true)) {
+            if (controller.scrollChangeAtomic.compareAndSet(false, true)) {
                 if (runnable.z1) {
-                    ((LoadingController) runnable.l0).tryPlay();
+                    controller.tryPlay();
                 } else {
-                    ((LoadingController) runnable.l0).tryPause();
+                    controller.tryPause();
                 }
-                ((LoadingController) runnable.l0).scrollChangeAtomic.set(false);
+                controller.scrollChangeAtomic.set(false);
             }
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("PoiTopVideoAutoPlayController@e5ea.scrollChangeTryAutoPlay$1");
+        });
     }
 
     public static final void run$3(ARunnableS26S0110000_25_I1 runnable) {
-        TraceLogger.begin("PoiUgcVideoAutoPlayController@755f.scheduleTryAutoPlay$1");
-        try {
+        runTraced("PoiUgcVideoAutoPlayController@755f.scheduleTryAutoPlay$1", () -> {
+            Refreshable3 controller = (Refreshable3) runnable.l0;
             // Same guard as task 2 but on runnableChangeAtomic: z1 true checks video playback,
             // false pauses it.
-            if (((Refreshable3) runnable.l0).runnableChangeAtomic.compareAndSet(false, true)) {
+            if (controller.runnableChangeAtomic.compareAndSet(false, true)) {
                 if (runnable.z1) {
-                    ((Refreshable3) runnable.l0).checkVideoPlay();
+                    controller.checkVideoPlay();
                 } else {
-                    ((Refreshable3) runnable.l0).pauseVideoPlay();
+                    controller.pauseVideoPlay();
                 }
-                ((Refreshable3) runnable.l0).runnableChangeAtomic.set(false);
+                controller.runnableChangeAtomic.set(false);
             }
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("PoiUgcVideoAutoPlayController@755f.scheduleTryAutoPlay$1");
+        });
     }
 
     public static final void run$4(ARunnableS26S0110000_25_I1 runnable) {
-        TraceLogger.begin("NearbyDuplicationManager@d9fe.updateFromResponse$1");
-        try {
-            runnable.updateFromResponse();
-        } catch (Throwable e) {
-            if (!ExceptionFilter.isIgnorable(e)) {
-                throw e;
-            }
-        }
-        TraceLogger.end("NearbyDuplicationManager@d9fe.updateFromResponse$1");
+        runTraced("NearbyDuplicationManager@d9fe.updateFromResponse$1", () -> runnable.updateFromResponse());
     }
 
     /**
